The photo search has no way to leave things out. Typing "cat -dog" does not exclude dog photos. Worse, it breaks the positive match: "-dog" is treated as one more word that the filename, date or extra text must contain, so "cat.jpg" loses its filename match.

A leading dash on a word should mean "exclude photos that match this word". That covers the name, date text, extra text and tags, including owner tags. The remaining words should rank exactly as they do today.

Callers also need a way to get the query without its exclusions, so only that part is sent to the image embedding.

Right now `rank` lower-cases and trims the query, then splits it on whitespace into `words`, and every token counts as a positive term. `nameMatch` passes either when the whole query string appears in the name, date text or extra text, or when every single word does. So a query like "cat -dog" can only win the filename bonus if the literal "-dog" appears somewhere, which almost never happens. `tagMatches` also looks for "-dog" inside tag names and caption tokens. The caption tokens are split on non-letter/non-digit characters, so they can never equal "-dog". A user who types an exclusion therefore gets fewer correct hits than without it, and the unwanted photos stay in.

Take a candidate named "cat.jpg" with tags ["cat"], no vector and no OCR hit, and the query "cat -dog". Today `nameMatch` fails because of "-dog", the tag "cat" matches, and the score is TAG_BONUS, 0.05. A second candidate, "dog_and_cat.jpg" with tags ["cat"], also comes out at 0.05 and is returned. After the change the first one matches on name and tag and scores NAME_BONUS + TAG_BONUS = 0.20. The second one is dropped, because "dog" occurs in its name.

I want one place that splits the lower-cased query into positive words and excluded words, so `rank` and a caller-facing helper parse it the same way. Only tokens that start with "-" and have something after the dash are exclusions. A lone "-" keeps its current meaning as an ordinary word, so queries that contain one rank as before. I ignore an exclusion whose remainder is shorter than two characters. `tagMatches` already skips words under two letters, and a one-letter substring test against the name would wipe out most of the gallery. A hyphenated word like "e-mail" does not start with a dash and stays positive.

Inside `rank`, I only rebuild `q` from the positive words when there actually is an exclusion. Without one, `words` comes out the same as `q.split("\\s+")` gave before, since the trimmed query has no empty tokens. Leaving `q` untouched in that case keeps the whole-phrase comparison in `nameMatch` byte for byte as it is, including odd inner spacing. A query made only of exclusions ("-dog") has nothing to look for, so it returns an empty list, the same as a blank query does today.

The exclusion check runs first for each candidate and simply skips it. I considered folding exclusions into the existing rejected guard, which only zeroes the vector share when a filename or OCR hit saves the photo. But that guard exists to stop vector similarity from contradicting the photo's own text. An exclusion is an explicit instruction from the person searching, so nothing should rescue the photo. Not a user tag, not an OCR hit, not a filename match. For the same reason the check looks at `userTags` as well as `tags`, even though user tags are probably also listed in `tags`.

Matching reuses what the file already trusts. A plain substring test covers the name, `SearchFilter.buildDateText` and the extra text, mirroring `nameMatch`, so "-2021" excludes photos whose date text contains 2021. Tags go through `tagMatches` with the excluded words, so the mapped caption texts and the STOP list behave exactly as for positive matches. An exclusion of "photo" does not knock out every photo whose caption merely says "a photo of".

There is one gap `rank` cannot close alone. The query vector is computed by the caller, probably from the raw query string. An embedding of "cat -dog" likely still leans toward dogs, which would pull dog photos in by vector similarity when their name and tags don't mention dogs. So I add a package-private helper that returns the trimmed query without its exclusions, in its original case, for the caller to embed instead. Wiring it into the caller is a separate step. Until then exclusions still work on everything textual.

The class comment gets a paragraph describing the dash syntax and the fact that exclusions override every positive signal. The `rank` comment notes that exclusion-only queries return nothing. Nothing in `Cand` or `Hit` changes, so existing constructions keep compiling. All existing calls pass queries without a leading dash, such as "cat", " " and "self test tag", so they get the same results as today.

A test should pin down several things. A dash-free query ranks exactly as before. "cat -dog" drops a candidate whose name, extra text or tag contains "dog", even when a user tag on "cat" would otherwise boost it. The surviving "cat.jpg" regains its NAME_BONUS + TAG_BONUS score. "-dog" alone returns an empty list. "-x" is ignored rather than excluding everything with an x in its name. The query-stripping helper turns "Cat -Dog" into "Cat".

@@ -22,6 +22,10 @@
  *   <li>a match on a <b>user-tag</b> is the explicit owner verdict and is left untouched by the rejected words;</li>
  *   <li>otherwise (filename or OCR hit) the photo stays, but its vector similarity no longer counts toward the score.</li>
  * </ul>
+ *
+ * <p><b>Exclusions</b>: a query word with a leading dash ("cat -dog") is not searched for but excludes every
+ * photo whose name, date text, extra text or tags (user tags included) match it. This overrides all positive
+ * signals. Exclusions shorter than two characters are ignored; a lone "-" stays an ordinary word.</p>
  */
 final class HybridRanker
 {
@@ -100,6 +104,45 @@
         return true;
     }
 
+    /** Splits the query into positive words and excluded words ("-word", dash stripped). Exclusions shorter
+     *  than two characters after the dash are dropped; a lone "-" stays a positive word. */
+    private static void splitQuery(String q, List<String> positive, List<String> excluded)
+    {
+        for (String w : q.split("\\s+"))
+        {
+            if (w.isEmpty()) continue;
+            if (w.startsWith("-") && w.length() > 1)
+            {
+                String x = w.substring(1);
+                if (x.length() >= 2) excluded.add(x);
+            }
+            else positive.add(w);
+        }
+    }
+
+    /** The query without its "-word" exclusions, in its original case — the part worth embedding for the vector search. */
+    static String positiveQuery(String query)
+    {
+        if (query == null) return "";
+        List<String> positive = new ArrayList<>();
+        splitQuery(query.trim(), positive, new ArrayList<String>());
+        return String.join(" ", positive);
+    }
+
+    /** True iff one of the excluded words appears in the name, the date text or the extra text, or matches a tag. */
+    private static boolean excludedMatch(Cand c, List<String> excluded, Map<String, List<String>> tagWords)
+    {
+        if (excluded.isEmpty()) return false;
+        String name = c.name.toLowerCase(Locale.ROOT);
+        String searchDate = SearchFilter.buildDateText(c.dateMs);
+        String extra = c.extra.toLowerCase(Locale.ROOT);
+        String[] words = excluded.toArray(new String[0]);
+        for (String w : words) if (name.contains(w) || searchDate.contains(w) || extra.contains(w)) return true;
+        for (String t : c.tags) if (tagMatches(t, tagWords, words)) return true;
+        for (String t : c.userTags) if (tagMatches(t, tagWords, words)) return true;
+        return false;
+    }
+
     /** True iff the tag contains one of the query words, or one of the texts mapped to the tag contains a query word
      *  that is not a stop word. Used for both the bonus and the rejected-guard. */
     private static boolean tagMatches(String tag, Map<String, List<String>> tagWords, String[] words)
@@ -130,16 +173,24 @@
      *
      * @param tagWords optional map tag → the texts that carried it, so a query also ranks photos whose
      *                 text mentions the word.
-     * @return hits sorted by score descending (tie → newest first).
+     * @return hits sorted by score descending (tie → newest first); empty when the query holds only
+     *         "-word" exclusions.
      */
     static List<Hit> rank(String query, List<Cand> cands, float[] queryVec, Map<String, List<String>> tagWords)
     {
         List<Hit> hits = new ArrayList<>();
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         if (q.isEmpty() || cands == null) return hits;
-        String[] words = q.split("\\s+");
+        List<String> positive = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitQuery(q, positive, excluded);
+        if (positive.isEmpty()) return hits;   // only exclusions: nothing to look for
+        if (!excluded.isEmpty()) q = String.join(" ", positive);
+        String[] words = positive.toArray(new String[0]);
         for (Cand c : cands)
         {
+            // Exclusions are the searcher's explicit verdict: no positive signal rescues the photo.
+            if (excludedMatch(c, excluded, tagWords)) continue;
             float clip = (c.vec != null && queryVec != null) ? Vec.dot(c.vec, queryVec) : 0f;
             boolean byName = nameMatch(c, q, words);
             float score = clip + (byName ? NAME_BONUS : 0f);
